ApiErrorOperator can be lifted onto an Observable, a Single or a Completable, but not onto a Maybe. A call whose successful answer may legitimately have no body, such as a 204, therefore has no fitting way through our error handling: the existing value-carrying variants always treat a success as having a body to hand on. Please let the same operator be used on a Maybe of Response. A success with a body should deliver it, a success without one should simply complete, and an unsuccessful response should give the same typed errors as elsewhere. Existing uses must behave as before.

The class declares three roles today: ObservableOperator and SingleOperator, both from Response<T> to T, and CompletableOperator. Maybe.lift only accepts a MaybeOperator, so a chain of type Maybe<Response<T>> cannot take this operator at all; it is a compile error, not a runtime surprise. Whoever needs one has to convert to a Single or an Observable first, or repeat the error mapping by hand.

The gap matters because of what the header says about the value-carrying variants: they pass a successful response's body downstream. Retrofit gives a null body for a 204 or 205, and RxJava 2 does not permit null as an item, so neither a Single nor an Observable has a good way to express that answer through a plain body. Completable can express it, but only by giving up the value in the cases where there is one. Maybe is the type made for a result that is either one value or nothing, which makes it the natural fit for an endpoint that sometimes answers with content and sometimes without.

I considered changing the Single variant so that an absent body becomes some special error or a placeholder. That would alter what present callers receive, and it would force a legitimate empty answer into a failure. Wrapping the body in an optional type has a similar cost, since the downstream type would change. Adding a fourth role to the class leaves the other three overloads untouched and puts the new behaviour only where someone chooses a Maybe.

The new apply takes a MaybeObserver<? super T> and returns one for Response<T>. In onSuccess it first checks isSuccessful. An unsuccessful response goes through createError and is sent on as an ApiException together with the response, and if building the Error throws, a ResponseException takes its place, which is what the header promises for the other variants. A single catch of Exception is enough, because it covers IOException too and both would lead to the same result. Only after that check does the code look at the body, so an error response is never mistaken for an empty success.

Two inputs show the difference. Take a 204 with no body on a Maybe<Response<T>>: under the present lines there is no operator to lift, while under the new ones isSuccessful is true, body() is null, and the observer gets onComplete with no value. Take a 404 with an empty error body: again nothing can be lifted today, and with the new overload the observer gets onError with an ApiException whose Error createError derives from the HTTP status. A 200 with a parsed body ends in onSuccess with that body.

An upstream Maybe may also finish without ever emitting a response. In that case onComplete is forwarded as it is, and downstream sees the same signal as for a missing body. I accept that the two cannot be told apart at that point, since both mean there is no value. Errors from upstream, for instance a failed connection, are forwarded unchanged by onError, and onSubscribe hands the Disposable straight through so cancellation still reaches the source.

Callers should not notice anything. ClientBase exposes apiErrorOperator, which returns ApiErrorOperator<T>, and Operators.apiError constructs one from a Gson; the constructor and type parameter stay as they are, and the class merely gains an interface. The new apply differs from the others in its parameter type, so it is an ordinary overload. The header and the class comment both list the supported types, so they need to mention Maybe, and the header also has to state that this variant completes when there is no body.

Tests should pin down four cases on a lifted Maybe: a success with a body emits exactly that body, Response.success(null) completes with no value and no error, an unsuccessful response ends in an ApiException, and an empty upstream completes. A further test that an upstream throwable arrives as the same instance would guard the pass-through.

@@ -1,6 +1,7 @@
 /*
  * Turns Retrofit Response values into plain bodies or typed errors inside RxJava chains. The
- * Observable and Single variants pass a successful response's body downstream. They replace an
+ * Observable, Single and Maybe variants pass a successful response's body downstream, except that
+ * the Maybe variant completes when there is no body. All three replace an
  * unsuccessful one with an ApiException carrying an Error built by createError, or with
  * ResponseException when that build throws. The Completable variant has no response to inspect, so
  * it rewrites HttpException errors the same way and passes other errors through. createError
@@ -13,6 +14,8 @@
 
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableOperator;
+import io.reactivex.MaybeObserver;
+import io.reactivex.MaybeOperator;
 import io.reactivex.ObservableOperator;
 import io.reactivex.Observer;
 import io.reactivex.SingleObserver;
@@ -31,10 +34,10 @@
 import retrofit2.Response;
 
 /**
- * One generic instance can be lifted onto an Observable or Single of Response<T>, or onto a
- * Completable.
+ * One generic instance can be lifted onto an Observable, Single or Maybe of Response<T>, or onto
+ * a Completable.
  */
-public class ApiErrorOperator<T> implements ObservableOperator<T, Response<T>>, SingleOperator<T, Response<T>>, CompletableOperator {
+public class ApiErrorOperator<T> implements ObservableOperator<T, Response<T>>, SingleOperator<T, Response<T>>, MaybeOperator<T, Response<T>>, CompletableOperator {
     /**
      * Used only to parse error bodies into Error.
      */
@@ -101,6 +104,42 @@
             @Override
             public void onError(Throwable e) {
                 observer.onError(e);
+            }
+        };
+    }
+
+    @Override
+    public MaybeObserver<? super Response<T>> apply(final MaybeObserver<? super T> observer) throws Exception {
+        return new MaybeObserver<Response<T>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                observer.onSubscribe(d);
+            }
+
+            @Override
+            public void onSuccess(Response<T> tResponse) {
+                if(!tResponse.isSuccessful()) {
+                    try {
+                        observer.onError(new ApiException(createError(tResponse),tResponse));
+                    } catch (Exception e) {
+                        observer.onError(new ResponseException(tResponse));
+                    }
+                    return;
+                }
+                // A success without a body, such as a 204, is an empty result and not an error.
+                T body = tResponse.body();
+                if(body!=null) observer.onSuccess(body);
+                else observer.onComplete();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                observer.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                observer.onComplete();
             }
         };
     }
